The students tab has one sync test, and it covers only creation: a new student goes up and another device's new student comes down. Nothing checks a student who is edited or deleted after having been synced, which is where a duplicate record, a lost change or a returning deleted student would appear. Please cover both cases through the tab itself. An edit must go out alone, keep its server id and stay single. A deleted student must stay gone after the next sync. The checks that exist today must stay as strict as they are.

The present sync test seeds one student as PENDING_CREATE, has device-b push another student with a CREATE change, and presses "Sinkron Sekarang". It then waits for "Data dikirim: 1" and for the other student's name, and asserts that both local students are SYNCED with two distinct server ids. That is a sound check of creation in both directions, but it stops after one sync, so every record involved is brand new.

What goes untested is the second half of a record's life. Once a student has a server id, an edit has to travel as a change to that same record, and a deletion has to travel as a removal. If the app got either wrong, the present test would still pass. The add, edit and delete test does rename and delete a student, but it never presses the sync button, so it only proves what happens on the device.

The values show the gap. Under the present lines, one seeded student gives "Data dikirim: 1" and the statuses SYNCED, SYNCED, and the test ends. Suppose a later rename created a second server record: no assertion would see it, because no rename follows the sync. In the new edit case, the same fault gives a list of names with one entry too many, or a server id that differs from the first one, and the test fails.

I want the count on the screen to mean something on the second sync. If I seeded only one student, both syncs would show "Data dikirim: 1", and a wait for that text could be satisfied by what the first sync left behind. So I seed two students. The first sync has to show "Data dikirim: 2" and the second "Data dikirim: 1". The changed number shows that the second sync has reported, and it also shows that the untouched student is not sent again.

Two rows bring a practical problem: each row probably has its own edit and delete button, and a lookup by content description needs exactly one match. Taking the first match would tie the test to the list order. Searching is steadier. Typing "satu" matches "Siswa Satu" but not "Siswa Dua", and the wait for "Jumlah hasil: 1" confirms that one row is left before any button is pressed.

Both new cases begin in the same way, so one helper seeds the two students, syncs them, waits until both are SYNCED, checks that the first has a server id, narrows the list and returns that student. The explicit non-null check matters. Without it, a later comparison of server ids could pass with null on both sides and prove nothing.

For the edit case, I rename "Siswa Satu" to "Siswa Satu Baru" through the form and read the repository before syncing. The status must not be SYNCED at that point, and the local and server ids must be those of the student as first synced. I assert "not SYNCED" rather than a particular pending status, because I have not confirmed which value the app stores for an edited record, and the requirement is only that the edit still waits to be sent.

A count of one sent change does not prove that the pull half of the sync has finished. I therefore let the second device create "Siswa Lain" before the second sync and wait until that student is stored locally and everything is SYNCED. Its presence is evidence that the pull ran, so the final list is worth checking. It must hold exactly "Siswa Dua", "Siswa Lain" and "Siswa Satu Baru", and the renamed student must still carry its first server id.

The deletion case uses the same marker. After "Hapus siswa" is pressed, the active list must be just "Siswa Dua". The next sync must send one change and bring in "Siswa Lain", which leaves "Siswa Dua" and "Siswa Lain". If the deletion were never sent, the count would not reach one. If the pull restored the student, "Siswa Satu" would turn up as a third name. I then clear the search and make the same check on the visible names, since the screen is what the user relies on.

The obvious alternative is to ask the server directly what it stores. StudentSyncDomainApi probably has a way to read changes back, but the test code here only uses pushChanges, and I would have to check the read side before leaning on it. Observing the result through the tab needs no further API and checks what a user would see. The limit is that the renamed text on the server is not read back independently, so the evidence for it is the sent count, the SYNCED status and the surviving name.

Waiting needs some care. A single runBlocking call that suspends until a status changes could hold the test thread while the sync needs it. I read a snapshot of the active students instead and poll it through waitFor, which is how the tests already wait for the screen. The snapshot helper also fits the existing assertion after deletion, which performs exactly that read inline, and its comparison with an empty list stays the same.

The rename steps exist already in the add, edit and delete test: press the edit button, scroll to "Nama Lengkap", clear it, type the new name, scroll to "Simpan Perubahan" and press it. I move them into a helper so that both tests drive the form in the same way. The wait for "Jumlah hasil: 1" with the new name stays in the older test, because a filtered list in the new case should not depend on it.

The existing sync test gets the same treatment. Pushing as device-b and pressing the button while expecting a sent count become helpers, and that test still passes its own student and still expects 1. The assertions on SYNCED and on two different server ids stay in place. The sync helper also waits for the "Sinkron Sekarang" button to be present before pressing it, which matters after the edit form closes and does no harm elsewhere.

Only the tests change, and the app's behaviour is left alone. The opening comment should say that sync now covers new, edited and deleted students, and the two extra JUnit assertions need their imports. The thing to confirm when this runs is that "Data dikirim" counts edits and deletions per sync rather than adding up over time. The label suggests so, and if it turns out otherwise, the new cases fail visibly instead of passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's students tab on a tall Robolectric screen: listing, search and class
  * filter, the add, edit and delete form, XLSX import and CSV export through document pickers, and
- * a sync round trip. openStudentTab creates an organisation and gives admin1's super-user profile
+ * sync round trips for new, edited and deleted students.
+ * openStudentTab creates an organisation and gives admin1's super-user profile
  * canOpenStudentTab. It stores the seed students through studentRepository, then launches,
  * dismisses the not_now prompt and opens the tab. Assertions check both the visible text and the
  * repository state read through observeAllActiveStudents. answerPicker completes the pending
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -167,13 +170,7 @@
         // A new student is stored locally as PENDING_CREATE.
         assertEquals(listOf("8A", "PENDING_CREATE"), listOf(added.rombel, added.syncStatus))
 
-        composeRule.onNodeWithContentDescription(context.getString(R.string.student_edit_action)).performClick()
-        form.performScrollToNode(hasText("Nama Lengkap"))
-        composeRule.onNodeWithText("Nama Lengkap").performTextClearance()
-        composeRule.onNodeWithText("Nama Lengkap").performTextInput("Dewi Sartika")
-        val saveEdit = hasText("Simpan Perubahan") and hasClickAction()
-        form.performScrollToNode(saveEdit)
-        composeRule.onNode(saveEdit).performClick()
+        renameTheShownStudent("Dewi Sartika")
         waitFor { shown("Jumlah hasil: 1") && shown("Dewi Sartika") }
         val edited = runBlocking { students.observeAllActiveStudents().first { it.singleOrNull()?.nama == "Dewi Sartika" } }.single()
         // Editing keeps the same localId and leaves the class untouched.
@@ -182,7 +179,7 @@
         composeRule.onNodeWithContentDescription("Hapus siswa").performClick()
         waitForText(context.getString(R.string.student_empty_hint))
         // After deletion no active student remains.
-        assertEquals(emptyList<StudentEntity>(), runBlocking { students.observeAllActiveStudents().first() })
+        assertEquals(emptyList<StudentEntity>(), activeStudents())
     }
 
     @Test
@@ -218,19 +215,102 @@
     @Test
     fun syncSendsTheDevicesStudentAndReceivesAnotherDevicesStudent() {
         openStudentTab(StudentEntity(nama = "Ahmad Fauzi", rombel = "7A", syncStatus = "PENDING_CREATE"))
-        // A second API over the same stores posts as device-b, so its change reaches the server
-        // before this device syncs.
-        val otherDevice = StudentSyncDomainApi(SchoolAccountStore(context), SyncSettingsStore(context))
-        runBlocking { otherDevice.pushChanges(StudentSyncPushRequest("device-b", listOf(StudentEntity(localId = 1, nama = "Rahmat Hidayat", rombel = "9C").toChangeDto("CREATE")))) }
-
-        composeRule.onNodeWithText("Sinkron Sekarang").performClick()
+        // The other device's change reaches the server before this device syncs.
+        createOnOtherDevice(StudentEntity(localId = 1, nama = "Rahmat Hidayat", rombel = "9C"))
+
         // The one seeded PENDING_CREATE student is sent.
-        waitForText("Data dikirim: 1")
+        syncAndExpectSent(1)
         waitForText("Rahmat Hidayat")
         val local = runBlocking { students.observeAllActiveStudents().first { it.size == 2 } }
         assertEquals(listOf("SYNCED", "SYNCED"), local.map { it.syncStatus })
         // Both students are SYNCED with two different server ids.
         assertEquals(2, local.mapNotNull { it.serverId }.distinct().size)
+    }
+
+    @Test
+    fun syncSendsOnlyTheEditedStudentAndKeepsItsServerId() {
+        val created = syncTwoStudentsAndSearchTheFirst()
+        renameTheShownStudent("Siswa Satu Baru")
+        waitFor { activeStudents().any { it.nama == "Siswa Satu Baru" } }
+        val renamed = activeStudents().single { it.nama == "Siswa Satu Baru" }
+        // The edit waits on the device for the next sync, still tied to the same server record.
+        assertNotEquals("SYNCED", renamed.syncStatus)
+        assertEquals(listOf(created.localId, created.serverId), listOf(renamed.localId, renamed.serverId))
+
+        createOnOtherDevice(StudentEntity(localId = 1, nama = "Siswa Lain", rombel = "9C"))
+        // Siswa Dua has not changed since the first sync, so only the edit is sent.
+        syncAndExpectSent(1)
+        // The other device's student arriving shows that the pull has run as well.
+        waitFor { activeStudents().any { it.nama == "Siswa Lain" } && activeStudents().all { it.syncStatus == "SYNCED" } }
+        val local = activeStudents()
+        assertEquals(listOf("Siswa Dua", "Siswa Lain", "Siswa Satu Baru"), local.map { it.nama }.sorted())
+        assertEquals(created.serverId, local.single { it.nama == "Siswa Satu Baru" }.serverId)
+    }
+
+    @Test
+    fun syncSendsADeletionAndDoesNotBringTheStudentBack() {
+        syncTwoStudentsAndSearchTheFirst()
+        composeRule.onNodeWithContentDescription("Hapus siswa").performClick()
+        waitFor { activeStudents().map { it.nama } == listOf("Siswa Dua") }
+
+        createOnOtherDevice(StudentEntity(localId = 1, nama = "Siswa Lain", rombel = "9C"))
+        // The deletion is the only change to send.
+        syncAndExpectSent(1)
+        waitFor { activeStudents().any { it.nama == "Siswa Lain" } }
+        assertEquals(listOf("Siswa Dua", "Siswa Lain"), activeStudents().map { it.nama }.sorted())
+
+        // Without the search, the screen lists the same two students.
+        composeRule.onNodeWithText(context.getString(R.string.student_search_label)).performTextClearance()
+        waitForText("Siswa Lain")
+        assertEquals(listOf("Siswa Dua", "Siswa Lain"), listOf("Siswa Satu", "Siswa Dua", "Siswa Lain").filter(::shown))
+    }
+
+    /** The active students stored on the device at this moment. */
+    private fun activeStudents() = runBlocking { students.observeAllActiveStudents().first() }
+
+    /**
+     * Opens the tab with two new students, syncs both, then searches so that only the first is
+     * listed. Returns the first student as stored after that sync.
+     */
+    private fun syncTwoStudentsAndSearchTheFirst(): StudentEntity {
+        openStudentTab(
+            StudentEntity(nama = "Siswa Satu", rombel = "7A", syncStatus = "PENDING_CREATE"),
+            StudentEntity(nama = "Siswa Dua", rombel = "7A", syncStatus = "PENDING_CREATE")
+        )
+        // Two are sent here, so a later count of 1 can only come from a later sync.
+        syncAndExpectSent(2)
+        waitFor { activeStudents().count { it.syncStatus == "SYNCED" } == 2 }
+        val first = activeStudents().single { it.nama == "Siswa Satu" }
+        assertNotNull(first.serverId)
+        // One listed student means one edit and one delete button.
+        composeRule.onNodeWithText(context.getString(R.string.student_search_label)).performTextInput("satu")
+        waitForText("Jumlah hasil: 1")
+        return first
+    }
+
+    /** Presses the tab's sync button and waits until it reports [sent] students sent. */
+    private fun syncAndExpectSent(sent: Int) {
+        waitForText("Sinkron Sekarang")
+        composeRule.onNodeWithText("Sinkron Sekarang").performClick()
+        waitForText("Data dikirim: $sent")
+    }
+
+    /** Creates [student] on the server as device-b, through a second API over the same stores. */
+    private fun createOnOtherDevice(student: StudentEntity) {
+        val otherDevice = StudentSyncDomainApi(SchoolAccountStore(context), SyncSettingsStore(context))
+        runBlocking { otherDevice.pushChanges(StudentSyncPushRequest("device-b", listOf(student.toChangeDto("CREATE")))) }
+    }
+
+    /** Gives the only listed student the name [newName] through the edit form. */
+    private fun renameTheShownStudent(newName: String) {
+        composeRule.onNodeWithContentDescription(context.getString(R.string.student_edit_action)).performClick()
+        val form = composeRule.onNode(hasScrollToIndexAction())
+        form.performScrollToNode(hasText("Nama Lengkap"))
+        composeRule.onNodeWithText("Nama Lengkap").performTextClearance()
+        composeRule.onNodeWithText("Nama Lengkap").performTextInput(newName)
+        val saveEdit = hasText("Simpan Perubahan") and hasClickAction()
+        form.performScrollToNode(saveEdit)
+        composeRule.onNode(saveEdit).performClick()
     }
 
     /** What a document picker would return: [uri] as the chosen or created document. */
